The password screen repeats itself in ways that make it easy to change one copy and miss another. Four separate branches on the "arg0" value repeat two titles and two phone sources, so it is hard to see which value means what. The typed phone and code are read out of their inputs in several places, and the invalid-phone check with its message is written twice. Please tidy this so each rule is stated once and the type values are readable. Titles, prefilled phone, messages, button state and back navigation must all stay exactly as they are.

The end of onCreate reads the "arg0" extra into fromType and then runs four independent if blocks, one for each of "1", "4", "2" and "3". Each block sets a bar title and fills phoneEdit. There are only two titles, 忘记密码 and 修改密码, and only two phone sources, the stored AppConfig.KEY_PHONE value and the phone of application.getUserDoc(). So the four blocks are really the combinations of two yes-or-no choices, written out in full, with every title and every source appearing twice.

That shape hides the rule. To learn that "1" and "3" share a title while "1" and "4" share a phone source, a reader has to compare all four blocks by eye. The digits say nothing by themselves, and "4" turns up again in onBackPressed, where it decides whether MAccountLoginActivity opens. Someone rewording a title or changing a phone source has to find both copies, and missing one would leave two types that ought to agree quietly disagreeing.

The second repetition concerns the inputs. onClick, onTextChanged and onRequestCode each spell out phoneEdit.getText().toString(), and the first two do the same for codeEdit. onClick and onRequestCode also both test CheckUtil.isPhone and show 请输入正确的手机号码 before returning. These are one rule about one input, and the user should meet the same wording whether they tap next or ask for a code.

I start by naming the four values as private constants: TYPE_FORGET_STORED, TYPE_CHANGE_DOC, TYPE_FORGET_DOC and TYPE_CHANGE_STORED. Each name gives the title first and the phone source second, which are exactly the two choices the screen makes. The string values stay "1" to "4", because they are a contract with callers: MAccountRelatedActivity starts this screen with "2" and MAccountPwdVerificationActivity starts it with "3". I keep the constants private, since those callers pass literals and nothing about them needs to move for this cleanup.

With names in place, onCreate can make each choice once. One if/else-if pair picks the title and a second pair picks the phone source. I considered a switch on fromType, but a switch on a null string throws, and the existing comment says a missing extra is tolerated. Calling equals on the constant keeps that tolerance. A plain else for the second title or the second source would also be wrong, because an unknown value would then receive a title, or would reach for the user's Doc. Both second arms therefore stay explicit conditions.

Take "2" as an example. Today the first two blocks are skipped, the third sets 修改密码 and fills the phone from doc.getDocPhone(), and the fourth is skipped. In the new form the forget condition fails, the change condition matches and sets 修改密码, then the stored condition fails and the doc condition matches, filling the same phone from the same call. The title is still set before the phone is filled, so the order within the type is unchanged too.

Now take a missing extra, assuming getStringExtra hands back null in that case. Today all four equals calls return false, so neither the title nor phoneEdit is touched. In the new form all the equals calls return false as well, both pairs fall through, and the result is the same. A value such as "9" behaves identically. The doc types still fail if getUserDoc() returns null, as the comment there already warns. I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

For the inputs I add two small readers, typedPhone and typedCode, and one check, checkPhoneOrToast, which returns whether the number is valid and shows the message when it is not. onClick keeps assigning the phone and code fields from the readers, because onCodeVerified is meant to forward what was captured at the tap. onRequestCode keeps its own local phone, since a code can be requested before any tap has filled the field. Folding the assignment into the reader would break that distinction, so the readers only read.

The check order in onClick matters and is preserved: phone first, then the empty-code test. With the phone input empty and the code empty, CheckUtil.isPhone presumably rejects the empty string, so the present lines show only the phone message and return. Under the new lines checkPhoneOrToast shows that same message and returns false, and onClick returns before the code test. I keep the code check inline, because onClick is the only place that shows a message for it.

onTextChanged must not use the check that shows a message, or the user would get a toast on every keystroke. It calls CheckUtil.isPhone directly. The present if/else sets false when the phone is invalid or the code is empty and true otherwise, which is precisely the valid-phone-and-non-empty-code expression, so setSelected can take that value directly. The comment about locals shadowing the fields would become untrue once those locals are gone. I reword it to keep the point that typing after a tap leaves the captured values alone.

In onBackPressed only the literal gives way to TYPE_CHANGE_STORED. The value is still "4", so the comment mentioning type "4" remains accurate, and super.onBackPressed() still runs before the login screen is started. The new private methods sit just above CodeRequestListener, which is an inner class and can call them directly. No imports change, as Doc, TextUtils, CheckUtil and ToastUtil2 are all still used.

A test should pin down the mapping more than the structure. For each of "1" to "4" it should check the title and the phone source, and for null and an unknown value it should check that neither is set. It is also worth asserting that an invalid phone gives the same message from the next tap and from a code request, that no code is requested in that case, that typing alone shows no message, and that the button becomes selected only with a valid phone and a non-empty code. Back navigation needs one case for "4" and one for any other type.

@@ -29,6 +29,12 @@
 import modulebase.ui.view.down.VerificationCodeView;
 
 public class MAccountPwdForgetActivity extends BaseActivity {
+
+    // Values of the "arg0" extra. Each name gives the title, then where the phone comes from.
+    private static final String TYPE_FORGET_STORED = "1";
+    private static final String TYPE_CHANGE_DOC = "2";
+    private static final String TYPE_FORGET_DOC = "3";
+    private static final String TYPE_CHANGE_STORED = "4";
 
     private EditText phoneEdit, codeEdit;
 
@@ -67,26 +73,19 @@
         codeView.setTextSize(15);
         codeView.refresh();
         codeView.setOnRequestCode(new CodeRequestListener());
-        // Only "1" to "4" are handled below. Any other value, including a missing extra, leaves
-        // the title unset and the phone field empty.
+        // Only the four TYPE_ values are handled below. Any other value, including a missing
+        // extra, leaves the title unset and the phone field empty.
         fromType = getStringExtra("arg0");
-        // Types "1" and "4" prefill from the stored login phone; "2" and "3" read from
+        if (TYPE_FORGET_STORED.equals(fromType) || TYPE_FORGET_DOC.equals(fromType)) {
+            setBarTvText(1, "忘记密码");
+        } else if (TYPE_CHANGE_STORED.equals(fromType) || TYPE_CHANGE_DOC.equals(fromType)) {
+            setBarTvText(1, "修改密码");
+        }
+        // The stored types prefill from the stored login phone; the doc types read from
         // application.getUserDoc(), so those two need a logged-in user or getDocPhone fails on null.
-        if ("1".equals(fromType)) {
-            setBarTvText(1, "忘记密码");
+        if (TYPE_FORGET_STORED.equals(fromType) || TYPE_CHANGE_STORED.equals(fromType)) {
             phoneEdit.setText(AppConfig.getString(AppConfig.KEY_PHONE));
-        }
-        if ("4".equals(fromType)) {
-            setBarTvText(1, "修改密码");
-            phoneEdit.setText(AppConfig.getString(AppConfig.KEY_PHONE));
-        }
-        if ("2".equals(fromType)) {
-            setBarTvText(1, "修改密码");
-            Doc doc = application.getUserDoc();
-            phoneEdit.setText(doc.getDocPhone());
-        }
-        if ("3".equals(fromType)) {
-            setBarTvText(1, "忘记密码");
+        } else if (TYPE_FORGET_DOC.equals(fromType) || TYPE_CHANGE_DOC.equals(fromType)) {
             Doc doc = application.getUserDoc();
             phoneEdit.setText(doc.getDocPhone());
         }
@@ -97,12 +96,11 @@
         if (id == R.id.phone_next_tv) {
             // These assign the fields, not locals, so onCodeVerified later forwards exactly what
             // was typed at this tap.
-            phone = phoneEdit.getText().toString();
-            code = codeEdit.getText().toString();
+            phone = typedPhone();
+            code = typedCode();
             // The phone is checked first, so a bad phone with an empty code shows only the phone
             // message.
-            if (!CheckUtil.isPhone(phone)) {
-                ToastUtil2.showToast("请输入正确的手机号码");
+            if (!checkPhoneOrToast(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -117,17 +115,11 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // These locals shadow the phone and code fields, so typing after a tap does not change
-        // what gets forwarded.
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Reads the live text and leaves the phone and code fields alone, so typing after a tap
+        // does not change what gets forwarded.
         // The selected state only marks the button as ready. onClick repeats the same checks,
         // because a tap can still arrive while it is unselected.
-        if (!CheckUtil.isPhone(phone) || TextUtils.isEmpty(code)) {
-            nextButton.setSelected(false);
-        } else {
-            nextButton.setSelected(true);
-        }
+        nextButton.setSelected(CheckUtil.isPhone(typedPhone()) && !TextUtils.isEmpty(typedCode()));
     }
 
     @Override
@@ -135,11 +127,30 @@
         super.onBackPressed();
         // super.onBackPressed runs first, so for type "4" the login screen opens as this one
         // closes.
-        if ("4".equals(fromType)) {
+        if (TYPE_CHANGE_STORED.equals(fromType)) {
             ActivityNavigator.startActivity(MAccountLoginActivity.class);
         }
     }
 
+
+    private String typedPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    private String typedCode() {
+        return codeEdit.getText().toString();
+    }
+
+    /**
+     * Returns whether the phone is valid, and shows the phone message when it is not.
+     */
+    private boolean checkPhoneOrToast(String phone) {
+        if (CheckUtil.isPhone(phone)) {
+            return true;
+        }
+        ToastUtil2.showToast("请输入正确的手机号码");
+        return false;
+    }
 
     class CodeRequestListener implements CountDownTextView.OnRequestCodeListener {
 
@@ -147,9 +158,8 @@
         public void onRequestCode(CountDownTextView view) {
             // Reads the live field rather than the phone field, because a code can be requested
             // before "next" has ever been tapped.
-            String phone = phoneEdit.getText().toString();
-            if (!CheckUtil.isPhone(phone)) {
-                ToastUtil2.showToast("请输入正确的手机号码");
+            String phone = typedPhone();
+            if (!checkPhoneOrToast(phone)) {
                 return;
             }
             codeView.sendCodeOfType(phone, 1);
